The history ranking list only ever shows the first page that the server returns. Pull-to-load is switched off when the screen opens and nothing turns it on again, so older periods can never be reached, even though the screen already has code for asking for the period below the last row. Users should be able to page back through older periods until period 1. The footer should appear only when an older period exists and should never be left spinning. A load-more that overlaps a refresh, or that returns nothing new, must not duplicate rows or keep offering more.

Today the activity wires up a pull-to-refresh list and a handler with two messages, REFRESH and LOAD_MORE. The LOAD_MORE case asks for season - 1 when season is above 1. The season field is filled from the last parsed entry of every successful reply that yields at least one entry, so the paging logic is half there. But initListener calls listView.setPullLoadEnable(false), and its own comment says nothing in the class turns it back on. The footer is therefore never shown and onLoadMore can never fire. Everything past the first page the server sends is unreachable.

The fix I want is a real paging feature rather than flipping that call to true. If the footer were always enabled, the user would be offered "load more" before the first reply arrives, while season is still 0. They would also be offered it after period 1 is already on screen. In that state the LOAD_MORE case does nothing because of its season > 1 check: no request is made and stopLoad is never called, so the footer spinner would keep turning forever. An always-on footer would turn an invisible gap into a visible hang.

So I will keep an explicit notion of whether an older period exists, as a boolean field next to isLoading. It is set through one small method that stores the flag and calls listView.setPullLoadEnable with it, so the flag and the footer can never disagree. It starts false, which matches the current initial state. Only a reply can turn it on.

The decision is made in handleData. After a successful reply whose rows were accepted, season already becomes the last kept entry's period, and more becomes season > 1. Take a first refresh that returns periods 12 down to 3. Today the rows show, season becomes 3, and the footer stays hidden for good. With the new lines season is still 3, and the footer is enabled because 3 > 1. A pull then asks for period 2. If that page returns 2 and 1, they are appended, season becomes 1 and the footer is switched off. Today the second step cannot happen at all.

A load-more that comes back with code ERROR_SUCCESS but an empty data array means nothing older exists, so I switch the footer off. The same holds when every entry is rejected. For a refresh I leave those cases alone: the existing comment says an empty array leaves both the rows and season as they were, and I keep that behaviour and let the load-more state stay as it was too. A failure code, a parse exception or errorFinally also leave the state untouched, so a transient error does not take paging away. The user can simply pull again.

Ordering matters when the state is applied. handleData ends by clearing isLoading and calling stopLoad(isRefresh). I apply the new footer state only after stopLoad, through a local Boolean that stays null when the reply decides nothing. That way the spinner is stopped first and then the footer is shown or hidden, rather than the footer being hidden while its animation is still running.

Appending needs a guard against overlap. The rows are ordered by falling period, which the existing comment about asking for the period below the last row implies. If a load-more page contains a period equal to or newer than the last row already shown, appending it would duplicate a row. To check this I add a small adapter method that returns the last row's period, or 0 when empty, read under the same lock the adapter uses for refresh and appendMore. For a refresh the bound is 0, meaning nothing is filtered, since the rows are replaced. For a load-more, entries whose getSeason() is not below that bound are skipped alongside the null entries fromJson may return. Suppose the last shown row is period 3 and the page brings 3 and 2. Today both would be appended and period 3 would appear twice. With the filter only 2 is added and season becomes 2. If the filter leaves nothing, it counts as "no more", which also stops a server that keeps repeating a page from pinning the user in a loop.

The old check topDarenList != null in handleData is always true, because the list is built just above it. I simplify it to a size check while reshaping that block. The behaviour is identical.

The message flow also needs attention now that both kinds of request can really happen. The LOAD_MORE case in the handler never looked at isLoading. The click-side methods check it only when queuing, so a REFRESH could start and a LOAD_MORE queued just before could fire while it runs. That would launch a second request, and the later reply would overwrite isRefresh-dependent rows and season in an unpredictable order. In the handler I make LOAD_MORE close the footer and do nothing while a load runs. The "nothing older" branch now also closes the footer and turns paging off, instead of silently leaving it spinning. I add the same isLoading guard to REFRESH, stopping the header, for symmetry.

onRefresh already removes pending REFRESH messages. It should also drop a LOAD_MORE that has not started yet, because the refresh is about to replace the rows that load would extend. I use handler.hasMessages to notice that case and call listView.stopLoadMore so the footer does not stay spinning for a request that will never run. Both hasMessages and removeMessages are plain Handler methods, so no new import is needed.

onLoadMore keeps its debounce of removing any pending LOAD_MORE before queueing a new one. It now closes the footer at once when paging is off, when a load is already running, or when a REFRESH is pending. Previously, with isLoading true it simply queued nothing. If the running load was a refresh, its completion only stops the header, so the footer could have stayed spinning. Stopping it right away covers that. If the running load was itself a load-more, its completion would have stopped the footer anyway, so stopping it a little earlier changes nothing visible.

Besides the new code, some comments have to change. The initListener comment claiming nothing re-enables pull-to-load becomes false and is rewritten. The onRefresh and onLoadMore comments gain a sentence each about the new cases. The handleData comments about an empty array and about the last entry setting season still hold for a refresh, and I extend them for the load-more case. The comment on isLoading, saying onRefresh and onLoadMore queue nothing while it is true, stays accurate. The request map built by getParams and the call to IsSyncApi.getHistoryTopDarenList are unchanged, so the API sees the same parameters as before, only more often.

A test should pin down several things. A refresh returning periods down to 3 enables the footer. A load-more returning 2 and 1 appends them and disables it. A load-more returning an empty array, or only periods at or above the last shown row, disables it without changing the rows. A failed load-more leaves the footer enabled. A LOAD_MORE message arriving while isLoading is true starts no request and stops the footer. A pull-to-refresh with a LOAD_MORE pending removes that message and stops the footer.

@@ -58,6 +58,11 @@
 	 * it is true, onRefresh and onLoadMore queue nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while a reply has shown that an older period than the last row exists; it drives
+	 * whether the load-more footer is offered.
+	 */
+	private boolean hasMore = false;
 	private static final int REFRESH = 0;
 	private static final int LOAD_MORE = 1;
 
@@ -67,13 +72,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
-				isLoading = true;
-				new LoadDataAsynHandler().init(getParams(true, 0)).execute();
+				if (isLoading) {
+					stopLoad(true);
+				} else {
+					isLoading = true;
+					new LoadDataAsynHandler().init(getParams(true, 0)).execute();
+				}
 				break;
 			case LOAD_MORE:
-				if (season > 1) {
+				if (isLoading) {
+					// Another request started meanwhile; its reply decides whether paging goes on.
+					stopLoad(false);
+				} else if (hasMore && season > 1) {
 					isLoading = true;
 					new LoadDataAsynHandler().init(getParams(false, season - 1)).execute();
+				} else {
+					// Nothing older to ask for: close the footer instead of leaving it spinning.
+					stopLoad(false);
+					setHasMore(false);
 				}
 				break;
 			default:
@@ -103,7 +119,7 @@
 		topDarenListAdapter = new TopDarenListAdapter();
 		listView.setAdapter(topDarenListAdapter);
 		listView.setXListViewListener(this);
-		// Pull-to-load starts disabled, and nothing in this class turns it back on.
+		// Pull-to-load starts disabled; a reply that shows an older period exists turns it on.
 		listView.setPullLoadEnable(false);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,8 +148,13 @@
 	@Override
 	public void onRefresh() {
 		// Removing any pending REFRESH first collapses repeated pulls within 500 ms into one
-		// request; if a load is already running, nothing new is queued.
+		// request; if a load is already running, nothing new is queued. A load-more that has not
+		// started yet is dropped, since the refresh replaces the rows it would extend.
 		handler.removeMessages(REFRESH);
+		if (handler.hasMessages(LOAD_MORE)) {
+			handler.removeMessages(LOAD_MORE);
+			listView.stopLoadMore();
+		}
 		if (!isLoading) {
 			handler.sendEmptyMessageDelayed(REFRESH, 500);
 		}
@@ -141,9 +162,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Same debounce as onRefresh, applied to the LOAD_MORE message.
+		// Same debounce as onRefresh, applied to the LOAD_MORE message. A pull while a load runs,
+		// while a refresh is pending, or after the oldest period is shown closes the footer.
 		handler.removeMessages(LOAD_MORE);
-		if (!isLoading) {
+		if (!hasMore || isLoading || handler.hasMessages(REFRESH)) {
+			listView.stopLoadMore();
+		} else {
 			handler.sendEmptyMessageDelayed(LOAD_MORE, 500);
 		}
 	}
@@ -159,6 +183,15 @@
 		} else {
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Shows or hides the load-more footer. It is turned on once a reply shows an older period
+	 * exists, and turned off when period 1 is reached or a load-more page brings nothing new.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	private class TopDarenListAdapter extends BaseAdapter {
@@ -186,6 +219,18 @@
 					topDarenList.addAll(list);
 					notifyDataSetChanged();
 				}
+			}
+		}
+
+		/**
+		 * Period number of the last row shown, or 0 when there are no rows.
+		 */
+		public int getLastSeason() {
+			synchronized (this) {
+				if (topDarenList.isEmpty()) {
+					return 0;
+				}
+				return topDarenList.get(topDarenList.size() - 1).getSeason();
 			}
 		}
 
@@ -322,31 +367,41 @@
 
 		@Override
 		protected void handleData(JSONObject json, Map<String, Object> parameters) throws JSONException {
+			// Stays null when the reply decides nothing, so the footer keeps its current state.
+			Boolean more = null;
 			try {
 				// Only ERROR_SUCCESS with a non-empty data array changes the rows, and entries for
-				// which fromJson returns null are skipped. An empty array leaves both the rows and
-				// season as they were.
+				// which fromJson returns null are skipped. On load-more, entries not older than the
+				// last row shown are skipped too, so overlapping pages add no duplicate rows. An
+				// empty array leaves both the rows and season as they were; on load-more it also
+				// ends paging.
 				int retCode = json.getInt("code");
 				if (retCode == ErrorCode.ERROR_SUCCESS) {
 					JSONArray data = json.getJSONArray("data");
 					if (data.length() > 0) {
 						List<DarenSeasonBean> topDarenList = new ArrayList<DarenSeasonBean>();
+						int lastShown = isRefresh ? 0 : topDarenListAdapter.getLastSeason();
 						for (int i = 0; i < data.length(); i++) {
 							DarenSeasonBean darenSeason = new DarenSeasonBean().fromJson(data.getJSONObject(i));
-							if (darenSeason != null) {
+							if (darenSeason != null && (lastShown <= 0 || darenSeason.getSeason() < lastShown)) {
 								topDarenList.add(darenSeason);
 							}
 						}
-						if (topDarenList != null && topDarenList.size() > 0) {
-							// The last parsed entry sets season, so the next load-more asks for
-							// the period below the last row's period.
+						if (topDarenList.size() > 0) {
+							// The last kept entry sets season, so the next load-more asks for the
+							// period below the last row's period, while one above period 1 exists.
 							season = topDarenList.get(topDarenList.size() - 1).getSeason();
 							if (isRefresh) {
 								topDarenListAdapter.refresh(topDarenList);
 							} else {
 								topDarenListAdapter.appendMore(topDarenList);
 							}
+							more = season > 1;
+						} else if (!isRefresh) {
+							more = false;
 						}
+					} else if (!isRefresh) {
+						more = false;
 					}
 				} else {
 					Common.tip(TopDarenListActivity.this, "拉取达人排行列表失败");
@@ -359,6 +414,9 @@
 			}
 			isLoading = false;
 			stopLoad(isRefresh);
+			if (more != null) {
+				setHasMore(more);
+			}
 		}
 
 		@Override
